The follow tests check unfollowing only for a user who follows one person and one article. A removal that also dropped the user's other followed people, or another user's follow of the same person, would still pass. Nothing covers following somebody again from the card where they were just unfollowed, which is what a user does after a mistaken press. Cover both: unfollowing ends only that user's follow of that person, and pressing 关注 afterwards brings back exactly one follow while the card shows 已关注 again. All existing checks stay as strict as they are.

The walk-through at the top of the class seeds two `social_follow` rows for the logged-in user: one of type 1 pointing at a person and one of type 2 pointing at article 501. After unfollowing, it ends by asserting that the first remaining row has type 2. That proves the person's row went and the article's row stayed, and it proves nothing finer than that.

The gap comes from the data rather than from the assertion. With a single type 1 row in the table, a correct removal and a much too broad one leave the same result. Suppose the unfollow request carried only the person and not who is unfollowing: the person's row goes, the 501 row survives, and the final check still reads "2". The same happens if every person this user follows were dropped at once, since there is only one to drop.

So the data needs rows that differ from the removed one in exactly one respect. I want three: me following 粮行1, me following 粮行2, and 粮行2 following 粮行1. The second shares the follower with the row to be removed, the third shares the person followed. Removing by follower alone leaves one row, removing by followed person alone also leaves one, and only the right removal leaves two. Waiting for a size of 2 therefore already rejects both mistakes, and the pair-by-pair counts of 0, 1 and 1 say which rows are left.

The second half is the return trip. Once the card shows 关注, pressing it should give three rows again, with exactly one from me to 粮行1, and the label should go back to 已关注. I wait for both the row and the label, because the screen and the server need not change at the same moment, and only then assert the size is still 3. Waiting for the label alone could pass on a card that changes its text without saving anything. A repeated request that stores a second row by then gives 4 and fails.

I keep both halves in one scenario. Following again needs a card that has just been unfollowed, so a separate test would repeat the whole first half only to get there. The new case sits beside the existing walk-through instead of being folded into it. Adding people there would change what its closing type check means, and I don't want to touch that check.

Seeding three such rows with the long `record` call spelled out each time would hide the one thing that matters, namely who follows whom. The same type 1 call is already written out in the walk-through, in the eleven-person paging test, in the screen-turn test and in `followedCard`. A small helper that takes the follower and the followed person says it plainly, and those four places can use it with the same column values and the same create time. The article row keeps its direct call, since it has another type and a fixed target.

`followedCard` also holds the way from my follow list to a person's card, but it creates its own users and returns only the card. The new case needs the user maps in order to count rows between particular pairs. I would rather split off the navigation, taking the person and looking up the row by their name, than give `followedCard` more parameters. `followedCard` then seeds its posts and its follow and hands over to that step, so the tests built on it get the same card. The screen-turn test keeps its own navigation, because it builds the card through an `ActivityController`.

Counting rows for a pair needs some care with types. The seeded rows take their ids straight from the user maps, while a row made by pressing 关注 is probably built from request text, so a plain `equals` could miss a match between a number and a string. Comparing through `String.valueOf` avoids that. I also read the rows only after a wait on the size has succeeded, instead of walking the list inside the polling condition, because the server may be changing it while the test polls.

Some things rest on the app and the test server and still have to be checked when the case first runs. Pressing 关注 should follow straight away without a confirmation, the server should store the new row with the same `user_id`, `type` and `target_id` columns, and 关注 should be the button's text and not also some other label on the card. I expect all three to hold, but the present checks do not exercise the press itself.

The class comment lists what is covered and stops at unfollow, so it should mention following again too. Only test code is involved, so nothing changes for users of the app. What is gained is that an over-broad unfollow or a doubled follow makes this class fail.

@@ -18,7 +18,7 @@
 
 import java.util.Map;
 
-/** My follows (people and articles), a person's card with their posts, unfollow. */
+/** My follows (people and articles), a person's card with their posts, unfollow and follow again. */
 public class FollowsTest extends Social.Start {
 
     @Test
@@ -26,7 +26,7 @@
         Map<String, Object> me = loggedIn(server, "name", "老钱", "show_tag", "0");
         Map<String, Object> boss = Social.user(server, "丰收粮行");
         Social.post(server, boss, "1", "粮行收玉米");
-        record(server, "social_follow", "user_id", me.get("id"), "type", "1", "target_id", boss.get("id"), "create_time", "2026-12-12 10:00");
+        recordFollow(me, boss);
         record(server, "social_follow", "user_id", me.get("id"), "type", "2", "target_id", "501", "create_time", "2026-12-12 11:00");
 
         final MyFollowActivity a = fromMine(R.id.ll_my_follow, MyFollowActivity.class);
@@ -48,13 +48,40 @@
         assertEquals("2", server.list("social_follow").get(0).get("type"));
     }
 
+    /** Unfollowing ends only my follow of that person, not my other follow nor someone else's of them; 关注 brings it back once. */
+    @Test
+    public void unfollowAndFollowAgainTouchOnlyThatPerson() throws Exception {
+        Map<String, Object> me = loggedIn(server, "name", "老钱", "show_tag", "0");
+        Map<String, Object> left = Social.user(server, "粮行1");
+        Map<String, Object> kept = Social.user(server, "粮行2");
+        recordFollow(me, left);
+        recordFollow(me, kept);
+        recordFollow(kept, left);
+        EnterPriseCardActivity card = openFollowedCard(left);
+        View root = card.getWindow().getDecorView();
+
+        click(waitFor(card, "已关注"));
+        clickInDialog("确认取消");
+        idleUntil(() -> server.list("social_follow").size() == 2);
+        assertEquals(0, followRows(me, left));
+        assertEquals(1, followRows(me, kept));
+        assertEquals(1, followRows(kept, left));
+
+        idleUntil(() -> shows(root, "关注"));
+        click(find(root, "关注"));
+        idleUntil(() -> server.list("social_follow").size() == 3);
+        idleUntil(() -> shows(root, "已关注"));
+        assertEquals(3, server.list("social_follow").size());
+        assertEquals(1, followRows(me, left));
+    }
+
     /** Eleven followed people fill more than one page of 我的关注: the list asks for the next page and shows them all. */
     @Test
     public void followedPeopleListLoadsItsNextPage() throws Exception {
         Map<String, Object> me = loggedIn(server, "name", "老钱", "show_tag", "0");
         for (int i = 1; i <= 11; i++) {
             Map<String, Object> u = Social.user(server, "粮行" + i);
-            record(server, "social_follow", "user_id", me.get("id"), "type", "1", "target_id", u.get("id"), "create_time", "2026-12-12 10:00");
+            recordFollow(me, u);
         }
         MyFollowActivity a = fromMine(R.id.ll_my_follow, MyFollowActivity.class);
         View people = (View) row(waitFor(a, "粮行11")).getParent();
@@ -94,7 +121,7 @@
             record(server, "social_video", "user_id", u.get("id"), "description", u.get("name") + "的视频",
                     "coverUrl", "", "fileUrl", "https://video.example.com/v.mp4", "views", "0", "article_status", "1");
         }
-        record(server, "social_follow", "user_id", me.get("id"), "type", "1", "target_id", boss.get("id"), "create_time", "2026-12-12 10:00");
+        recordFollow(me, boss);
         MyFollowActivity a = fromMine(R.id.ll_my_follow, MyFollowActivity.class);
         click(row(waitFor(a, "丰收粮行")));
         ActivityController<EnterPriseCardActivity> card = Robolectric.buildActivity(EnterPriseCardActivity.class,
@@ -116,9 +143,30 @@
         Map<String, Object> me = loggedIn(server, "name", "老钱", "show_tag", "0");
         Map<String, Object> boss = Social.user(server, "丰收粮行");
         for (int i = 1; i <= posts; i++) Social.post(server, boss, "1", "粮行收玉米" + i);
-        record(server, "social_follow", "user_id", me.get("id"), "type", "1", "target_id", boss.get("id"), "create_time", "2026-12-12 10:00");
+        recordFollow(me, boss);
+        return openFollowedCard(boss);
+    }
+
+    /** 我的 -> 我的关注 -> the card of this person, whom I follow. */
+    private EnterPriseCardActivity openFollowedCard(Map<String, Object> person) throws Exception {
         MyFollowActivity a = fromMine(R.id.ll_my_follow, MyFollowActivity.class);
-        click(row(waitFor(a, "丰收粮行")));
+        click(row(waitFor(a, String.valueOf(person.get("name")))));
         return next(a, EnterPriseCardActivity.class);
     }
+
+    /** The server knows that one person follows another. */
+    private void recordFollow(Map<String, Object> who, Map<String, Object> whom) throws Exception {
+        record(server, "social_follow", "user_id", who.get("id"), "type", "1", "target_id", whom.get("id"), "create_time", "2026-12-12 10:00");
+    }
+
+    /** How many times the server has one person following another. */
+    private int followRows(Map<String, Object> who, Map<String, Object> whom) throws Exception {
+        int n = 0;
+        for (Map<?, ?> f : server.list("social_follow")) {
+            if ("1".equals(String.valueOf(f.get("type")))
+                    && String.valueOf(f.get("user_id")).equals(String.valueOf(who.get("id")))
+                    && String.valueOf(f.get("target_id")).equals(String.valueOf(whom.get("id")))) n++;
+        }
+        return n;
+    }
 }
